The base activity lets screens register result callbacks, but there is no way to take one back. Once a key is registered, its callback and every request code issued for it stay in memory until the activity is destroyed, and any late result for those codes still reaches the callback. A screen that no longer cares about a result, for example after the user cancels the flow that started it, cannot detach its handler. Subclasses should be able to unregister a callback by the key they registered it with, so that stale results are ignored and the references are released.

Right now `registerResultCallback` increments `nextRequestCode`, stores the new code in `requestKeys` against the caller's key, and stores the callback in `requestCallbacks` under that key. `onActivityResult` goes the other way. It looks up the key for the incoming request code, then the callback for that key, and invokes `onResult` if both are present. The only thing that ever shrinks these maps is `onDestroy`, which clears both of them wholesale.

So a registration cannot be undone during the activity's life. This matters in two ways. First, the callback is usually an anonymous inner class that captures the activity or views, and it stays reachable until destruction. Second, a subclass cannot tell the base class "stop delivering results for this key". If a screen starts another activity and then moves on, it has to guard inside its own callback. The mechanism exists precisely so that subclasses do not write that kind of bookkeeping in `onActivityResult`. The missing piece is an inverse of `registerResultCallback`.

I'll add `unregisterResultCallback(String key)`, final like its counterpart, to the same public surface. It removes the key's entry from `requestCallbacks`. It also removes every entry in `requestKeys` whose value is that key. Removing the callback alone would work functionally, because `onActivityResult` already skips a null callback. But it would leave the integer-to-key entries behind forever, and a later re-registration of the same key would revive those old codes. That second point is the real reason to clean both maps. As the comment in `registerResultCallback` says, registering an existing key replaces its callback, so older request codes mapped to that key reach the newest callback. If unregistering left the old codes in place, a result for a code issued before the unregister could land on a callback registered afterwards. Dropping the codes makes unregistering a clean break.

One key can own several request codes, because every registration issues a fresh code even for a repeated key. So I can't remove a single entry by code. I have to scan `requestKeys` for all entries whose value equals the key. The map is keyed by code, not by key, so the only option is to walk its values and remove matches through the iterator. `HashMap.values().iterator().remove()` removes the whole entry, which is what I want. It avoids a concurrent modification from calling `remove` on the map inside the loop. This needs `java.util.Iterator` imported. I'll keep the raw types the file already uses for these maps instead of introducing generics in only one spot.

For the return value I'll report whether a callback was actually registered under the key. I check `requestCallbacks.containsKey(key)` rather than testing the result of `remove` for null. Nothing stops a caller from registering a null callback, and that should still count as registered. The scan of `requestKeys` runs regardless, which is harmless when nothing matches. Unregistering an unknown key simply returns false and leaves both maps as they were.

I am deliberately not resetting or reusing `nextRequestCode`. Codes must stay unique for the life of the activity. A result for an unregistered code can still arrive after the unregister, and if that code were handed out again to a new registration, the stale result would be delivered to the wrong callback. Monotonic codes keep that impossible.

Here is a concrete case. Register "pick" (10001), register "pick" again (10002), then register "crop" (10003). Today `requestKeys` holds {10001→"pick", 10002→"pick", 10003→"crop"}, and both 10001 and 10002 deliver to the second "pick" callback. After `unregisterResultCallback("pick")` returns true, `requestKeys` holds only {10003→"crop"} and `requestCallbacks` only "crop". A call to `onActivityResult(10001, RESULT_OK, data)` now finds no key and is handled only by super. If "pick" is then registered again it gets 10004, and only 10004 reaches the new callback, not 10001 or 10002. A second `unregisterResultCallback("pick")` before that re-registration returns false.

There are some edge cases. Like registering, unregistering before `onCreate` hits the null maps and throws, and I'll say so in the field comment, which currently mentions only registering. A null key makes `key.equals` throw. That matches how the method is meant to be used, since registration keys are descriptive strings, so I'll document the parameter as the identifier used at registration. Calling it from inside a callback during `onActivityResult` is fine. The lookup there has already fetched the callback before `onResult` runs, so removing entries afterwards doesn't disturb the delivery in progress.

Several comments need to follow. The class javadoc describes the callback scheme in numbered points, and it should mention that a callback can be detached again. The register method's javadoc gets a `@see` to the new method. The comment in `onActivityResult` says codes not issued by `registerResultCallback` map to null. After this change, codes belonging to an unregistered key also map to null, so that sentence needs widening. Existing subclasses only override `onCreate` and `onDestroy` and call super. Nothing they do changes, and `onDestroy` keeps clearing both maps as before.

A test should pin down several things. After unregistering, a result for any previously issued code of that key is not delivered. Other keys keep working. Re-registering yields a new code that alone reaches the new callback. The return value is true exactly when the key was registered, including with a null callback, and false otherwise.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The base class of any activity of this application.<br>
@@ -22,6 +23,8 @@
  * &nbsp; &nbsp; &nbsp; &nbsp; return 0;<br>
  * }<br>
  * 2. Every extending Activity obtains a field named <b>activity</b> that refers to the Activity itself.<br>
+ * 3. A callback that is no longer wanted can be detached with <b>unregisterResultCallback()</b>, using the same key
+ * it was registered with. Results that arrive afterwards for its request codes are then ignored.<br>
  */
 public abstract class XSActivity extends FragmentActivity {
 
@@ -32,7 +35,7 @@
     private int nextRequestCode = 10000;
     /**
      * requestKeys maps request code to key, and requestCallbacks maps key to callback. Both are
-     * created in onCreate(), so registering before onCreate() throws.
+     * created in onCreate(), so registering or unregistering before onCreate() throws.
      */
     private HashMap requestKeys;
     private HashMap requestCallbacks;
@@ -51,6 +54,7 @@
      * @return ID that this ResultCallback is registered to. This ID can be passed directly into
      *         {@link #startActivityForResult(Intent, int)}.
      * @see ResultCallback
+     * @see #unregisterResultCallback(String)
      */
     public final int registerResultCallback(String key, ResultCallback callback) {
         // The code is incremented before it is stored, so every call returns a fresh code, even
@@ -63,10 +67,37 @@
         return nextRequestCode;
     }
 
+    /**
+     * Unregister the ResultCallback identified by {@code key}. Every request code that
+     * {@link #registerResultCallback(String, ResultCallback)} returned for this key is forgotten as well, so a
+     * result that later arrives for one of those codes reaches no callback and is only handled by super.
+     * Request codes are never reused, so registering the key again returns a new code.
+     * 
+     * @param key
+     *            Identifier the ResultCallback was registered with.
+     * @return true if a ResultCallback was registered under {@code key}, false otherwise.
+     */
+    public final boolean unregisterResultCallback(String key) {
+        // Drop every request code mapped to this key, not only the newest one, since each
+        // registration of the key issued its own code.
+        Iterator codes = requestKeys.values().iterator();
+        while (codes.hasNext()) {
+            if (key.equals(codes.next())) {
+                codes.remove();
+            }
+        }
+        if (!requestCallbacks.containsKey(key)) {
+            return false;
+        }
+        requestCallbacks.remove(key);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes not issued by registerResultCallback map to null and are only handled by super.
+        // Codes not issued by registerResultCallback, or issued for a key that has since been
+        // unregistered, map to null and are only handled by super.
         String key = (String) requestKeys.get(requestCode);
         if (key != null) {
             ResultCallback callback = (ResultCallback) requestCallbacks.get(key);
